UpdateService repeats itself in two spots. attemptUpdate looks up the task it has just stored in the map again for every setter and for the thread start. The two attemptUpdateIfNeeded variants copy the same "update if required, otherwise hand back an unstarted task" branch. I want each piece of logic written once, so the two variants cannot drift apart. Callers must see exactly the same behaviour.

Today attemptUpdate creates an UpdateTask, puts it into updateTasks with setUpdateTask, and then calls getUpdateTask(descrURL) again for each setter, for the Thread it starts and for its return value. Its own comment says the task is registered first only because the following lines fetch it back from the map. That is the awkward part. The method builds an object and then forgets it, and it reaches into a shared Hashtable seven more times. If another caller replaced the entry in the meantime, the method would configure and start an object it did not create. I'll keep the new task in a local variable. It is still registered with setUpdateTask before it is configured, as today. Then it is configured, started and returned directly. When isCurrentlyUpdating(descrURL) is true, the method returns getUpdateTask(descrURL) unchanged, as an early return. The Javadoc sentence about fetching it back from the map becomes false, so it has to be rewritten.

The second duplication is the pair of attemptUpdateIfNeeded methods. Both test a condition, call attemptUpdate when it holds, and otherwise return new UpdateTask(url), which is neither registered nor started. They differ only in which requirement check and which URL lookup they use, and in the appID they pass on. The no-argument version goes through attemptUpdate(), which is attemptUpdate(getUpdateURL()), which is attemptUpdate(url, null). So a private helper taking the already evaluated flag, the URL and the appID covers both. The no-argument method passes null for the appID.

I could make the no-argument variant call the appID variant with getAppConfigData().getAppID(). The code argues against that, though. getUpdateURL() and getUpdateURL(appID) use different parser calls, and attemptUpdate() passes a null appID down to the task. Folding them together would change which URL is used and what the task receives. Passing the evaluated values keeps every call the same. Java evaluates arguments left to right, so the requirement check still runs before the URL lookup. The URL is still fetched exactly once on either branch, so any exception from the URL parser still surfaces at the same point.

Here are two cases. Say the check gives false and the URL is "u". Both today and afterwards the caller gets a fresh new UpdateTask("u"), getUpdateTask("u") is unaffected, and isUpdateRunning() on it is false. That is what the appID test relies on when it asserts the previously stored task is still the same object. Now say the check gives true and no task is running for "u". Today a task is stored, looked up seven times and started. Afterwards the same task is stored, configured through the local reference and started. It is the same object that getUpdateTask("u") returns, which the test support code reads back.

Callers see no difference. AppsMgr still calls attemptUpdate(url, uuid) and then getUpdateTask(url) and gets the registered task. A null descrURL still fails inside isCurrentlyUpdating, because Hashtable rejects null keys. The appConfigData flag is still set before the thread starts. A test should pin down that attemptUpdate returns the same instance that getUpdateTask holds afterwards. It should also check that a second call while the task runs returns that instance without starting another.

@@ -44,27 +44,30 @@
     
     /**
      * applicationCore must be set before this call. A running task for the URL is returned
-     * unchanged. Otherwise a new task is registered first, because the following lines fetch it
-     * back from the map, and it is then started on its own thread.
+     * unchanged. Otherwise a new task is registered for the URL, configured, started on its own
+     * thread and returned.
      */
     public UpdateTask attemptUpdate(String descrURL, String appID) {
-        if (!isCurrentlyUpdating(descrURL)) {
-            setUpdateTask(new UpdateTask(descrURL), descrURL);
-            
-            getUpdateTask(descrURL).setFileSystemService(getApplicationCore().getFileSystemService());
-            getUpdateTask(descrURL).setRemoteDataService(getApplicationCore().getRemoteDataService());
-            getUpdateTask(descrURL).setUpdateService(getApplicationCore().getUpdateService());
-            
-            // This is set before the thread starts, so the update-on-start condition of this
-            // config no longer holds.
-            getAppConfigData().setUpdatedSinceStarting(true);
-            getUpdateTask(descrURL).setApplicationCore(getApplicationCore());
-            getUpdateTask(descrURL).setAppId(appID);
-    
-            new Thread(getUpdateTask(descrURL)).start();
-        }
-
-        return getUpdateTask(descrURL);
+        if (isCurrentlyUpdating(descrURL)) {
+            return getUpdateTask(descrURL);
+        }
+
+        UpdateTask updateTask = new UpdateTask(descrURL);
+        setUpdateTask(updateTask, descrURL);
+
+        updateTask.setFileSystemService(getApplicationCore().getFileSystemService());
+        updateTask.setRemoteDataService(getApplicationCore().getRemoteDataService());
+        updateTask.setUpdateService(getApplicationCore().getUpdateService());
+
+        // This is set before the thread starts, so the update-on-start condition of this
+        // config no longer holds.
+        getAppConfigData().setUpdatedSinceStarting(true);
+        updateTask.setApplicationCore(getApplicationCore());
+        updateTask.setAppId(appID);
+
+        new Thread(updateTask).start();
+
+        return updateTask;
     }
     
     public boolean isCurrentlyUpdating(String descrURL) {
@@ -77,32 +80,24 @@
      * @return The updater task that was created.  If there is already a task that is running, that is simply returned.
      */
     public UpdateTask attemptUpdateIfNeeded() {
-        UpdateTask updateTask;
-        
-        if (isAutomaticUpdateRequired()) {
+        return attemptUpdateIfRequired(isAutomaticUpdateRequired(), getUpdateURL(), null);
+    }
+    
+    public UpdateTask attemptUpdateIfNeeded(String appID) {
+        return attemptUpdateIfRequired(isAutomaticUpdateRequired(appID), getUpdateURL(appID), appID);
+    }
+
+    /**
+     * Starts an update for the given URL if one is required, otherwise returns a fresh task
+     */
+    private UpdateTask attemptUpdateIfRequired(boolean required, String descrURL, String appID) {
+        if (required) {
             // we start a thread to do the actual update work
-            updateTask = attemptUpdate();
-        }
-        else {
-            // This task is neither registered nor started, so getUpdateTask will not return it.
-            updateTask = new UpdateTask(getUpdateURL());
-        }
-        return updateTask;
-    }
-    
-    public UpdateTask attemptUpdateIfNeeded(String appID) {
-        UpdateTask updateTask;
-        
-        if (isAutomaticUpdateRequired(appID)) {
-            // we start a thread to do the actual update work
-            updateTask = attemptUpdate(getUpdateURL(appID), appID);
-        }
-        else {
-            // As above, this task is neither registered nor started.
-            updateTask = new UpdateTask(getUpdateURL(appID));
-        }
-
-        return updateTask;
+            return attemptUpdate(descrURL, appID);
+        }
+
+        // This task is neither registered nor started, so getUpdateTask will not return it.
+        return new UpdateTask(descrURL);
     }
     
     /**
